The fake drone in the tests can only hand back whatever datagram the app sends next. When the app sends several kinds of packets, possibly steady flight-control traffic alongside one-off command frames, a test that wants one particular command has to loop, filter and check timeouts by hand, or it depends on timing to get the right datagram first. Tests need a way to wait for the next frame carrying a given command within the usual time limit, to see what was passed over on the way, and to read a frame's payload as its length byte defines it.

Today `receive()` builds one 64-byte `DatagramPacket`, and until two seconds have passed it idles the main looper and tries a `udp.receive` with the socket's 50 ms timeout. The first datagram that arrives is copied out and returned, and null comes back when nothing arrives in time. That is the right tool for a test that expects exactly one packet, or none at all, as in the welcome test's `assertNull(drone.receive())`.

It is the wrong tool when the app sends more than one kind of datagram. The app test expects the frame 0xff 0xfe 2 7 'D' 'E' 0 0, so command frames travel over UDP with the same layout `send` writes: a two-byte header, a length byte, a command byte, then the payload. The flight-control test also reads datagrams from the same socket, so the app probably sends control packets on its own schedule. A test that wants command 7 while such traffic is running gets whichever datagram comes first. Either it fails by chance, or every such test writes its own loop with its own deadline and header checks.

What I want is `receive(int cmd)`. It waits up to the same two seconds for the first datagram that is a frame with that command byte and returns it whole, so assertions on complete frames keep working. Everything else that arrives before it is set aside rather than thrown away, because a test that finds nothing should be able to say what did arrive. `skipped()` returns a copy of that list, oldest first. The list is cleared at the start of each `receive(cmd)`, so it describes only the last wait.

The deadline must cover the whole search, not each datagram. If every non-matching packet restarted the two seconds, a steady stream of control packets would keep the wait alive forever. So I move the body of today's loop into a private `next(long end)`. It takes an absolute `System.nanoTime()` deadline and returns one datagram or null. `receive()` becomes `next(System.nanoTime() + 2_000_000_000L)`, and `receive(cmd)` computes one deadline and calls `next` until it gets a match or null. The inner behaviour stays exactly as it is: idle the looper, try the socket, swallow `SocketTimeoutException`, copy out `getLength()` bytes. Existing callers of `receive()` get the same results and timing.

I considered a predicate parameter instead of a command number. It would be more general, but every frame check in these tests is about the command byte, and a predicate pushes the header test into each caller, which is the duplication I am trying to remove. A separate drain-everything method was another option. It would need its own quiet period to decide when the app has stopped sending, which is a different and vaguer contract. Matching on the command with a fixed overall deadline is the simplest version that matches how the tests already think about frames.

For reading payloads, `payload(byte[] frame)` is static, because it is a pure function of the bytes and works equally on a frame from `receive()`. It checks the header and returns the bytes after the command byte, counted by the length byte read as unsigned (`frame[2] & 0xff`). For the app test's frame that gives {'D', 'E'}, without the two zero padding bytes that `send` and apparently the app add to reach eight bytes. A datagram that is not a frame, or whose length byte claims more bytes than it holds, raises an `AssertionError` that prints the bytes with `Arrays.toString`. These are test helpers, so a failed expectation should read as a failed assertion, the same way `await` reports a timeout.

The header check is needed in both `receive(cmd)` and `payload`, so it goes into a private static `isFrame`. A datagram shorter than four bytes is never a frame, which also protects the `d[3]` access. The command is compared as `(byte) cmd` against `d[3]`, so callers pass an int as they already do to `send`, and values up to 255 compare correctly despite Java's signed bytes. Header bytes are compared as `(byte) 0xff` and `(byte) 0xfe`, as `send` writes them.

Here is an example. Suppose the app first sends an eight-byte control datagram that starts with something other than 0xff 0xfe, and then the frame ff fe 2 7 'D' 'E' 0 0. Today `receive()` returns the control datagram. With the change, `receive()` still returns the control datagram. `receive(7)` returns the command frame, and `skipped()` then holds the one control datagram. If only control traffic arrives, `receive(7)` returns null after two seconds in total, and `skipped()` lists everything that came instead.

Edge cases. The 64-byte buffer is allocated once per `next` call and copied on return, so skipped datagrams never share storage. `skipped()` returns a new list, so a test cannot disturb the record of the next wait. `receive()` does not touch the skipped list, so mixing the two calls is harmless. Since `skipped()` reflects only the latest `receive(cmd)`, that rule goes in its comment.

Other changes are small. Two imports, `ArrayList` and `List`, support the new field and accessor. The class comment should mention that datagrams can be awaited by command. The comment on `send` should note that its frames follow the same layout `payload` reads, so the two stay in step. No behaviour of `send`, `sendRaw`, `reset`, `await` or `close` changes, and nothing about what the fake drone sends to the app changes.

A test should pin down that `receive(cmd)` skips a datagram with a different command and returns the matching frame unchanged. It should check that `skipped()` lists the passed-over datagrams in arrival order, and that the list is empty after an immediate match. It should check that `receive(cmd)` returns null within the overall two seconds when only other traffic arrives. Finally, `payload` should return exactly the length byte's count of bytes for a padded frame and throw on a truncated one.

@@ -11,18 +11,23 @@
 
 import java.io.IOException;
 import java.net.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the drone on loopback: the Wi-Fi gateway points here, datagrams from the app are read
- * from UDP_PORT and the app's TCP link is served on TCP_PORT.
+ * from UDP_PORT and the app's TCP link is served on TCP_PORT. Datagrams can be awaited by the
+ * command byte of their frame, passing over other traffic the app sends meanwhile.
  */
 public class Drone implements AutoCloseable {
 
     private final DatagramSocket udp;
     private final ServerSocket tcp;
     private Socket link;
+    /** Datagrams the last receive(cmd) passed over, oldest first. */
+    private final List<byte[]> skipped = new ArrayList<>();
 
     public Drone() throws IOException {
         this(true);
@@ -42,8 +47,44 @@
 
     /** The next datagram, or null when none comes within 2 s; the main looper runs meanwhile. */
     public byte[] receive() throws IOException {
+        return next(System.nanoTime() + 2_000_000_000L);
+    }
+
+    /**
+     * The next frame 0xff 0xfe len cmd ... carrying the given command, or null when none comes
+     * within 2 s in all. Other datagrams are passed over and kept for {@link #skipped()}; the
+     * main looper runs meanwhile.
+     */
+    public byte[] receive(int cmd) throws IOException {
+        skipped.clear();
+        long end = System.nanoTime() + 2_000_000_000L;
+        for (byte[] d; (d = next(end)) != null; skipped.add(d)) {
+            if (isFrame(d) && d[3] == (byte) cmd) return d;
+        }
+        return null;
+    }
+
+    /** What the last receive(cmd) passed over, oldest first; receive() leaves it alone. */
+    public List<byte[]> skipped() {
+        return new ArrayList<>(skipped);
+    }
+
+    /** The payload of a frame 0xff 0xfe len cmd payload, as many bytes as its len byte counts. */
+    public static byte[] payload(byte[] frame) {
+        if (!isFrame(frame)) throw new AssertionError("not a frame: " + Arrays.toString(frame));
+        int len = frame[2] & 0xff;
+        if (4 + len > frame.length) throw new AssertionError("short frame: " + Arrays.toString(frame));
+        return Arrays.copyOfRange(frame, 4, 4 + len);
+    }
+
+    private static boolean isFrame(byte[] d) {
+        return d.length >= 4 && d[0] == (byte) 0xff && d[1] == (byte) 0xfe;
+    }
+
+    /** One datagram arriving before end, a System.nanoTime() value, or null. */
+    private byte[] next(long end) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        for (long end = System.nanoTime() + 2_000_000_000L; System.nanoTime() < end; ) {
+        while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 udp.receive(packet);
@@ -62,7 +103,7 @@
         link.getOutputStream().flush();
     }
 
-    /** Sends a frame 0xff 0xfe len cmd payload, padded to 8 bytes. */
+    /** Sends a frame 0xff 0xfe len cmd payload, padded to 8 bytes, the layout payload() reads. */
     public void send(int cmd, byte... payload) throws IOException {
         byte[] frame = new byte[Math.max(8, 4 + payload.length)];
         frame[0] = (byte) 0xff;
